The `bind` method in the change-description view binding repeats the same lookup, null check and labelled break six times. Adding or renaming a view means copying that pattern again. Simplify the lookups so that each required view takes one readable line, and keep the exact failure behaviour.

Today `bind` wraps six near-identical stanzas in a labelled block. Each stanza assigns the resource ID to a shared `id` variable, calls `findViewById`, casts the result, and breaks out of `missingId` when the result is null. After the block, the method turns the last recorded `id` into a resource name and throws a NullPointerException. The logic is correct, but it is spread across about forty lines of boilerplate. The mutable `id` and the labelled break exist only so that one throw site can name the missing view. Each new view in the layout means five more lines that are easy to get subtly wrong, for example by forgetting to update `id` before the lookup.

I want one private static helper that takes the root view and an ID, looks the view up, and throws the same NullPointerException with the same message if nothing is found. `bind` then becomes a straight sequence of one-line lookups followed by the constructor call. The shared `id` variable and the label go away. I keep the helper's return type as plain `View` and cast at each call site. A generic helper would need an unchecked cast, and the explicit casts keep the expected widget types visible in `bind`.

Behaviour must not change. The lookups still run in the same order: `ll_refund_remark`, then the five TextViews ending with `tv_refund_type`. So the first missing ID in that order is still the one reported. If `tv_refund_phone` is absent, both versions throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in id/tv_refund_phone. If all six views are present, both return a binding built from the same arguments. A view of the wrong widget type still throws ClassCastException at its position in the sequence. The root cast stays where it is, just before the constructor call.

A test should check the message for each missing ID, so that the reported view matches the lookup order. It should also check that a complete layout binds every field to a non-null view. The file's header comment and the constructor's Javadoc stay accurate. The comment about the message example moves with the throw into the helper.

@@ -63,6 +63,21 @@
     return root;
   }
 
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * the resource if there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a missing tv_refund_phone gives a message ending in id/tv_refund_phone.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentChangeDesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -83,53 +98,16 @@
 
   @NonNull
   public static FragmentChangeDesBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so that a missing view can be named in the exception.
-    int id;
-    // The first ID missing in this order breaks out of the block with id still set to it, which
-    // skips the return.
-    missingId: {
-      id = R.id.ll_refund_remark;
-      LinearLayout llRefundRemark = (LinearLayout) rootView.findViewById(id);
-      if (llRefundRemark == null) {
-        break missingId;
-      }
+    // The first ID missing in this order throws, naming that view in the exception.
+    LinearLayout llRefundRemark = (LinearLayout) requireView(rootView, R.id.ll_refund_remark);
+    TextView tvRefundContacts = (TextView) requireView(rootView, R.id.tv_refund_contacts);
+    TextView tvRefundPhone = (TextView) requireView(rootView, R.id.tv_refund_phone);
+    TextView tvRefundReason = (TextView) requireView(rootView, R.id.tv_refund_reason);
+    TextView tvRefundRemark = (TextView) requireView(rootView, R.id.tv_refund_remark);
+    TextView tvRefundType = (TextView) requireView(rootView, R.id.tv_refund_type);
 
-      id = R.id.tv_refund_contacts;
-      TextView tvRefundContacts = (TextView) rootView.findViewById(id);
-      if (tvRefundContacts == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refund_phone;
-      TextView tvRefundPhone = (TextView) rootView.findViewById(id);
-      if (tvRefundPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refund_reason;
-      TextView tvRefundReason = (TextView) rootView.findViewById(id);
-      if (tvRefundReason == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refund_remark;
-      TextView tvRefundRemark = (TextView) rootView.findViewById(id);
-      if (tvRefundRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refund_type;
-      TextView tvRefundType = (TextView) rootView.findViewById(id);
-      if (tvRefundType == null) {
-        break missingId;
-      }
-
-      // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FragmentChangeDesBinding((LinearLayout) rootView, llRefundRemark,
-          tvRefundContacts, tvRefundPhone, tvRefundReason, tvRefundRemark, tvRefundType);
-    }
-    // For example, a missing tv_refund_phone gives a message ending in id/tv_refund_phone.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting the root throws ClassCastException if the layout's root is not a LinearLayout.
+    return new FragmentChangeDesBinding((LinearLayout) rootView, llRefundRemark,
+        tvRefundContacts, tvRefundPhone, tvRefundReason, tvRefundRemark, tvRefundType);
   }
 }
